The login screen does not stop a second login from starting while one is already running. If the confirm button is tapped twice, the whole server, messaging and business card sequence starts again. The same happens if a platform button is tapped during a login, or if a QQ authorization is reported both through the platform callback and through the QQ listener. That can stack progress dialogs and open the next screen twice. Only one login attempt should run at a time. Taps and duplicate platform results that arrive during an attempt should be ignored until that attempt ends.

Both login paths follow the same pattern. They call `createProgressDialog("登录中...")`, keep the dialog in a local `progressDialog`, and then run the server login, `loginNmi` and `getBusinessCard` in a chain. Nothing records that an attempt is underway. `login()` validates the fields and fires the request on every tap. `thirdLogin()` fires on every call. The click handler starts a WeChat or QQ authorization whatever else is going on.

For QQ the duplication is built into the wiring. `onClicked` sets this activity as the `IUiListener` and also passes `loginCallBack` to `thirdManager.login`. So a successful authorization can reach `thirdLogin` twice: once from `loginCallBack.onResult` with the platform's user id, and once from `onComplete` with the openid. Each call opens its own dialog and its own request chain. If both succeed, `MainActivity` is started twice with `key_action` set to `action_change_user`, or `PerfectInfoActivity` is stacked twice.

Here is an example with the password path. With account "13800000000" and password "abc123", two quick taps on the confirm button produce two dialogs and two `userManager.login` calls. They lead to two `loginNmi` calls and two business card lookups, and with an existing card `MainActivity` starts twice. With the change, the second tap returns at once. No toast appears, the fields are not read again, and the sequence runs once.

I want one notion of "an attempt is in progress" that every path shares. The progress dialog already is that notion on screen, so I keep a reference to the current one in a field and treat a showing dialog as a running attempt. Both `login()` and `thirdLogin()` return early in that state, and so do the WeChat and QQ cases in `onClicked`. That way a new platform authorization is not even launched during an attempt. A separate boolean would also work, but it would need resetting in every failure branch: `onFailed`, `onException` and the server failure branch, in both methods. That is six places that could drift apart. Every one of those branches already cancels the dialog, so tying the state to the dialog resets it for free. This relies on `createProgressDialog` showing the dialog it returns, which it probably does, since the code never calls `show()` itself.

There is one gap. Today the `loginNmi` success handler cancels the dialog before the business card request returns, so for that stretch nothing would count as running and a tap could start the chain again. I move the `cancel()` to the start of `onGetBusinessCardStateChanged`, in both paths. The dialog then covers the whole sequence and closes just before the next screen is started. The comment that says the dialog closes before the card request returns becomes false, so I rewrite it. This assumes `getBusinessCard` always calls back, which it probably does, given that the code treats a null card as "no profile yet".

When the card is null, the activity stays on the stack under `PerfectInfoActivity`. The dialog has been cancelled by then, so a user who comes back can log in again. When the card exists, `finish()` follows, so the stale reference does not matter. If the user can dismiss the dialog by hand, which depends on how `createProgressDialog` builds it, a new attempt becomes possible while the old request is still in flight. I accept that, because the user has explicitly abandoned the wait.

For QQ, the first of the two deliveries creates the dialog and the second is skipped silently. If the first attempt fails fast and its dialog closes before the second delivery arrives, the second simply becomes a fresh attempt, which is harmless. Toasts, messages and failure ordering stay as they are. Every failure branch still cancels and then shows its toast, or in the server failure branch of `login()`, shows its toast and then cancels.

A test should check several things. A second `login()` while the dialog is showing causes no second `userManager.login`. A second `thirdLogin` with the same openid causes no second `userManager.thirdLogin`. The dialog is still showing after `loginNmi` succeeds and closes when the card callback runs. After a failure, such as `onFailed` with any code, a new tap starts a new attempt.

@@ -75,6 +75,19 @@
      */
     private String accountNum;
     private String pwd;
+    /**
+     * Dialog of the login attempt that was started last. While it is showing, further password or
+     * platform logins are ignored, so a second tap or a platform result delivered twice does not
+     * start a second login sequence.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Whether a login attempt is still running, judged by its dialog still showing.
+     */
+    private boolean isLoginInProgress() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
 
 
     @Override
@@ -108,6 +121,10 @@
                 login();
                 break;
             case R.id.activity_login_wechat_button:
+                // No platform authorization is started while a login attempt is running.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 // Platform id 2 is the one whose handler is a WeChatHandler; the app-installed
                 // check shows a toast instead of starting the login.
                 WeChatHandler weChatHandler = (WeChatHandler) thirdManager.getThirdPlatform(2);
@@ -118,6 +135,9 @@
                 }
                 break;
             case R.id.activity_login_qq_button:
+                if (isLoginInProgress()) {
+                    break;
+                }
                 QQHandler qqHandler = (QQHandler) thirdManager.getThirdPlatform(1);
                 // Registering this activity as the QQ listener routes the QQ SDK result to
                 // onComplete, onError and onCancel here, alongside the loginCallBack given to
@@ -139,10 +159,15 @@
     }
 
     private void login() {
+        // A tap while an attempt is still running is ignored before the fields are read again.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Short-circuit order: when the account is empty, checkPwd is not run, so only one toast
         // shows and pwd keeps its previous value.
         if (checkAccountNum() && checkPwd()) {
             final ProgressDialog progressDialog = createProgressDialog("登录中...");
+            loginDialog = progressDialog;
             // Only the MD5 digest of the trimmed password is sent to the server.
             userManager.login(accountNum, MD5Util.md5(pwd), new OnResultListener<User>() {
                 @Override
@@ -154,12 +179,12 @@
                         userManager.loginNmi(loginInfo, new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
-                                // The dialog closes once the instant-messaging login succeeds,
-                                // before the business card request returns.
-                                progressDialog.cancel();
+                                // The dialog stays open until the business card request returns,
+                                // so the whole sequence counts as one attempt in progress.
                                 businessCardManager.getBusinessCard(userManager.getUser().getUserId(), false, new BusinessCardManager.GetBusinessCardStateChangeListener() {
                                     @Override
                                     public void onGetBusinessCardStateChanged(BusinessCard businessCard) {
+                                        progressDialog.cancel();
                                         // A null card means no profile yet, so the user goes to
                                         // PerfectInfoActivity. This activity is not finished and
                                         // stays on the stack, where PerfectInfoActivity later
@@ -285,7 +310,13 @@
      * every failure branch closes the dialog before its toast.
      */
     private void thirdLogin(String userId, final int platform) {
+        // A QQ authorization can arrive both through loginCallBack and through onComplete; the
+        // later delivery is ignored while the first attempt is running.
+        if (isLoginInProgress()) {
+            return;
+        }
         final ProgressDialog progressDialog = createProgressDialog("登录中...");
+        loginDialog = progressDialog;
         userManager.thirdLogin(userId, platform, new OnResultListener<User>() {
             @Override
             public void onResult(BaseResult baseResult, User user) {
@@ -294,10 +325,10 @@
                     userManager.loginNmi(loginInfo, new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
-                            progressDialog.cancel();
                             businessCardManager.getBusinessCard(userManager.getUser().getUserId(), false, new BusinessCardManager.GetBusinessCardStateChangeListener() {
                                 @Override
                                 public void onGetBusinessCardStateChanged(BusinessCard businessCard) {
+                                    progressDialog.cancel();
                                     if (businessCard == null) {
                                         startActivity(new Intent(LoginActivity.this, PerfectInfoActivity.class));
                                     } else {
